The product card loses two pieces of status that callers hand to it. A combo product is marked only by a star that screen readers skip, so a blind user hears nothing that sets a combo apart from a single product. A product whose stock has gone below zero shows no "Sem estoque" notice and looks available, although a product at exactly zero is marked. Combos should be announced as "Combo", and any known stock count of zero or less should show the existing notice. Unknown and positive stock should stay without a notice, and the look of the badge should not change.

The card takes `isCombo` and `estoque` as parameters, and both describe the state of the product rather than its identity. Each reaches the user in only some cases. For `isCombo` the signal is purely visual, and for `estoque` it depends on one exact number. I treat them as one problem, because in both the caller supplies the right information and the card drops it on the way to the user.

The combo half comes from the `Icon` inside the badge, which passes `contentDescription = null`. That value is right for decoration, where a nearby text already says the same thing. Here the star is the only sign that the product is a combo: the block under `if (isCombo)` holds a coloured `Surface` and the `Icon`, and no text. Accessibility services therefore have nothing to read for it.

The stock half comes from the condition `estoque != null && estoque == 0`. The comment above it says plainly that `null`, 3 and -1 show nothing. For `null` and 3 that is correct. For -1 it is not, because a count below zero means that more units have left than were recorded, so there is even less to sell than at zero. Equality is the wrong comparison for a question about whether anything is left.

Before changing the comparison I have to consider whether -1 could be a deliberate marker for "stock not tracked". The signature argues against it: `estoque` is a nullable `Int` whose default means no stock notice, so absence already has its own value. Whether any caller nevertheless passes a negative number as a marker still has to be checked. If one does, it should pass `null`, and I state that contract in the KDoc so that the meaning of each range is no longer left to the reader.

For stock the new condition is `estoque != null && estoque <= 0`. With `estoque = -2`, the present condition evaluates `-2 == 0`, which is false, and the card ends after the price. Under the new one `-2 <= 0` is true and "Sem estoque" appears in the same caption style and `Erro` colour, with the same `AppSpacing.xs` gap above it. With `estoque = 0` both conditions are true. With 1 or 3 both are false, and `null` is rejected by the first operand in both versions.

I could instead clamp the number with something like `coerceAtLeast(0)` and keep the equality test. The visible result would be the same, but the rule would be spread over two steps and a reader would have to combine them. A direct `<= 0` says what the notice means. I also don't want to print the negative count, since the card never shows a quantity today and a shopkeeper reading "-2" would need an explanation.

For the combo, the description goes on the existing `Icon` as `contentDescription = "Combo"`. The click handler is on the card's modifier, and `clickable` merges the semantics of its descendants, so a screen reader treats the card as one item. The badge comes before the text column, so for a combo named "Café" priced "R$ 10,00" the reader should say "Combo" ahead of the name and price, where today it can only offer the name and the price. What `ProductImage` contributes to that announcement probably depends on its own description and is not affected here.

The alternative would be one handwritten description for the whole card, assembled from the name, the price and both statuses, with the semantics of the children cleared. That would give full control over the order, but it would duplicate every text the card shows, and the two could drift apart. It would also hide the individual texts from tests that look nodes up by text. Describing the one element that lacks a text is smaller and leaves the rest of the semantics alone.

The word "Combo" is written in the code, in the same way as "Sem estoque" already is. Moving texts into string resources may be worthwhile at some point, but doing it for one new word would leave the card with two conventions, and doing it for both would be a separate task.

I give each status its own private composable, `ProductComboBadge` and `ProductStockNotice`. Each then holds in one place what it shows, what it says aloud and, for stock, when it appears. The badge keeps its shape, colour, tint, padding and icon size, and it is still emitted directly in the `Box`, so it stays at the top-left of the image. The notice is still emitted directly in the `Column` and receives its top padding as a modifier, which means that `null` or positive stock emits nothing and leaves no empty gap. Both names start with `Product` to lower the chance of clashing with another component in the package.

Several comments would become false or incomplete otherwise. The header says that the notice appears when stock is zero, and the comment beside the condition lists -1 among the silent values. The remark about the rounded corner belongs with the badge, so it moves there. I also extend the comment on the click handler, because the merging is the reason a description on a small icon is heard together with the rest of the card.

A Compose UI test should pin down the stock boundary from both sides: "Sem estoque" exists for 0 and -1, and does not exist for 1 or `null`. A second test should find a node with the content description "Combo" when `isCombo` is true and none when it is false. It is also worth one case that combines `isCombo = true` with `estoque = -1`, since both signals must then be present on the same card. The parameter list of `ProductSaleCard` stays as it is, so callers need no change to get either correction.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable product card: an image with an optional star badge laid over its top-left
- * corner, then the name, the price text and, when stock is zero, a "Sem estoque" notice. The
- * composable holds no state; everything shown comes from its parameters. The price arrives already
- * formatted and is shown as given.
+ * corner, then the name, the price text and, when stock is zero or below, a "Sem estoque" notice.
+ * Screen readers read the badge as "Combo". The composable holds no state; everything shown comes
+ * from its parameters. The price arrives already formatted and is shown as given.
  */
 package br.com.zenleno.app.ui.components
 
@@ -37,6 +37,10 @@
 /**
  * fotoPath, isCombo and estoque are optional and default to no image path, no badge and no stock
  * notice.
+ *
+ * @param isCombo shows the star badge, which screen readers read as "Combo".
+ * @param estoque units in stock. null means the stock is unknown and shows no notice; zero or a
+ * negative count means there is nothing left to sell and shows "Sem estoque".
  */
 @Composable
 fun ProductSaleCard(
@@ -48,8 +52,10 @@
     estoque: Int? = null,
     onClick: () -> Unit,
 ) {
-    // The click handler is on the card's modifier, so the whole card is one click target; zero
-    // content padding is passed so the image can span the card's width.
+    // The click handler is on the card's modifier, so the whole card is one click target.
+    // clickable also merges the children into one screen reader item, so the badge description is
+    // read together with the texts. Zero content padding is passed so the image can span the
+    // card's width.
     AppCard(
         modifier = modifier
             .fillMaxWidth()
@@ -66,22 +72,9 @@
                     .aspectRatio(1.3f),
             )
             // Box stacks its children at the top-start corner, so the badge sits over the image's
-            // top-left, and only its bottom-end corner is rounded.
+            // top-left.
             if (isCombo) {
-                Surface(
-                    shape = RoundedCornerShape(bottomEnd = 12.dp),
-                    color = CoralDestaque,
-                    modifier = Modifier.padding(0.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        tint = BrancoSuave,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(16.dp),
-                    )
-                }
+                ProductComboBadge()
             }
         }
         // Text gets md padding separately, since the card itself adds none.
@@ -106,14 +99,51 @@
                 style = AppTypography.moneyValue,
                 modifier = Modifier.padding(top = AppSpacing.xs),
             )
-            // Only an exact 0 shows the notice; null, 3 or -1 show nothing.
-            if (estoque != null && estoque == 0) {
-                Text(
-                    text = "Sem estoque",
-                    style = AppTypography.caption.copy(color = Erro),
-                    modifier = Modifier.padding(top = AppSpacing.xs),
-                )
-            }
+            ProductStockNotice(
+                estoque = estoque,
+                modifier = Modifier.padding(top = AppSpacing.xs),
+            )
         }
     }
 }
+
+/**
+ * Star badge that marks a combo. The star is the only sign of a combo on the card, so it carries
+ * a content description instead of being treated as decoration.
+ */
+@Composable
+private fun ProductComboBadge() {
+    // Only the bottom-end corner is rounded, since the other edges follow the image's corner.
+    Surface(
+        shape = RoundedCornerShape(bottomEnd = 12.dp),
+        color = CoralDestaque,
+        modifier = Modifier.padding(0.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = "Combo",
+            tint = BrancoSuave,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(16.dp),
+        )
+    }
+}
+
+/**
+ * "Sem estoque" notice. Emits nothing, not even the padding, when the stock is unknown or positive.
+ */
+@Composable
+private fun ProductStockNotice(
+    estoque: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // 0 and -1 show the notice; null and 3 show nothing.
+    if (estoque != null && estoque <= 0) {
+        Text(
+            text = "Sem estoque",
+            style = AppTypography.caption.copy(color = Erro),
+            modifier = modifier,
+        )
+    }
+}
